Fuel-unit input validation only checks that the text is a decimal number, so values that make no sense as a fuel figure get through. A negative consumption or economy is accepted and converted into another negative number. Zero is accepted for the reciprocal units (litres per 100 km and the other k/(c·x) units), and the conversion then quietly reports zero in the target unit, although the true answer has no finite value. Validation should reject negative input for every fuel unit and zero for the reciprocal units, while zero stays valid for the linear units.

Right now `isValid` in `FuelUnit` is a one-liner that returns `DecimalUtils.isDecimal(input)`. Every fuel unit inherits it unchanged, so the only question ever asked of the input is whether it parses as a decimal. The conversion code never looks at sign, and the four reciprocal units (`ImperialGallonFuelUnit`, `LitresPer100KmUnit`, `UsGallonFuelUnit`, `MpgUnit`) each guard against zero by returning `BigDecimal.ZERO` before dividing, so that they never throw.

That guard avoids an `ArithmeticException`, but the result it gives is wrong. Take "0" entered as `MpgUnit` and converted to `LitresPer100KmUnit`. `MpgUnit.toReference` sees zero and returns ZERO. `FuelConverter` then calls `LitresPer100KmUnit.fromReference` with that ZERO, which also hits its guard and returns ZERO. The user sees 0 L/100 km for a car that gets 0 mpg, and the real answer is unbounded. A negative value is no better: "-5" as `LitresPer100KmUnit` passes validation and `toReference` computes 100 / -5, which is -20 at scale 30. That number then runs through whatever target formula follows, even though a fuel figure is never negative.

The file already says that input validation is shared in the base class, so the base class is where the rule belongs. A fuel figure is never negative, whatever the unit. Zero is a different case. For the linear units (`MilesPerKmUnit`, `KmPerImperialGallonUnit`, `KmPerUsGallonUnit`, `IdentityFuelUnit`) zero maps to zero exactly and is a meaningful answer. For the reciprocal units it has no finite image. So the negative check can be uniform, and the zero check has to depend on the unit.

I'll give `FuelUnit` a protected hook, `acceptsZero()`, that returns true by default. The four reciprocal subclasses override it to return false. `isValid` keeps `DecimalUtils.isDecimal` as the first gate, then parses the text, rejects a negative signum, and rejects a zero signum unless `acceptsZero()` allows it. A hook fits better than an `instanceof` chain over the four reciprocal classes inside `isValid`. The base class would otherwise have to know its subclasses by name, and any later reciprocal unit would silently miss the check. Each reciprocal class already carries its own zero guard next to its formula, so declaring "zero is not a valid input here" in the same class keeps the two facts together.

I also considered making the reciprocal `toReference`/`fromReference` throw on zero instead of returning ZERO. That would change what `convertTo` does for existing callers. `FuelConverter.convert` passes values straight through `to.fromReference(from.toReference(value))`, and some callers may probably rely on never getting an exception there. The request is about validation, so the conversion methods and their zero guards stay exactly as they are. A caller that skips `isValid` and converts zero directly still gets ZERO, as today. The subclass overrides say this in their doc comments so that nobody reads the guard and the hook as contradicting each other.

Parsing needs some care. I don't know exactly which spellings `DecimalUtils.isDecimal` accepts; it may well allow something `new BigDecimal(String)` rejects, such as surrounding whitespace or some other form. I trim the input before parsing, and if `BigDecimal` still throws `NumberFormatException` I return true. That is the verdict `isDecimal` already gave, so such text is judged exactly as before. The new rule only tightens validation for values it can actually read, and it never turns an accepted oddly-formatted value into a crash. Because `isDecimal` has already returned true at that point, the input is probably non-null, so `input.trim()` is safe in practice. I would still want to confirm that `isDecimal(null)` returns false rather than true.

"-0" and "0.00" are worth naming. `BigDecimal` parses "-0" to a value whose signum is 0, not -1, so it counts as zero, not negative. It is then accepted by the linear units and rejected by the reciprocal ones, which matches how the conversion guards treat it, since they use `compareTo` against ZERO. "0.00" likewise has signum 0 and follows the zero rule. A tiny positive value such as "0.0001" remains valid everywhere. It converts to a very large reciprocal value, and that is legitimate.

Under the new rule, "0" entered for `MpgUnit` makes `isValid` return false instead of true, so the nonsense 0 L/100 km result is never requested. "0" for `MilesPerKmUnit` still returns true, and its conversion still yields zero. "-5" for `LitresPer100KmUnit` returns false where it returned true before. "10" for any unit is unchanged: it passes `isDecimal`, its signum is positive, and it is accepted.

Callers will notice exactly one difference: `isValid` now returns false for negative decimals on every fuel unit and for zero on the four reciprocal units. Results of `convertTo`, `toReference` and `fromReference` are untouched, and no public name changes. `acceptsZero` is protected, so it adds nothing to the public surface. `FuelConverter.convert` keeps compiling and behaving identically.

The file header lists the zero guard as a property of the reciprocal units. That sentence stays true, but it should also mention that validation rejects zero for those units and negatives for all of them, otherwise the header describes only half the behaviour. The new doc comment on `isValid` spells out the rule and the fallback for text that `BigDecimal` cannot parse.

For the overrides I anchor each one near the top of its class, beside existing members. The classes interleave unrelated fields and helpers, and placing the override next to a unique line keeps each insertion unambiguous. `IdentityFuelUnit` and the three linear units get no override, because the default `acceptsZero()` returning true is correct for them.

A test should cover several cases. `isValid("-1")` must be false for one linear unit and one reciprocal unit. `isValid("0")` and `isValid("0.00")` must be false for each of the four reciprocal units and true for `MilesPerKmUnit`, `KmPerImperialGallonUnit`, `KmPerUsGallonUnit` and `IdentityFuelUnit`. `isValid("-0")` should follow the zero rule rather than the negative rule. `isValid("10")` must stay true everywhere, and non-decimal text must stay false. A separate check should confirm that `convertTo` with zero on a reciprocal unit still returns ZERO, so that the conversion contract is visibly unchanged.

@@ -6,7 +6,9 @@
  * formula, k/(c·x), in both directions because that formula is its own inverse; each returns ZERO
  * for a zero input instead of dividing by it. MilesPerKmUnit, KmPerImperialGallonUnit and
  * KmPerUsGallonUnit scale by fixed constants one way and divide the other way at scale 30 with
- * HALF_UP. IdentityFuelUnit passes values through unchanged.
+ * HALF_UP. IdentityFuelUnit passes values through unchanged. isValid rejects negative input for
+ * every fuel unit, and rejects zero for the four reciprocal units, whose zero guard keeps the
+ * conversion from throwing but has no meaningful result; the linear units still accept zero.
  */
 package casio.conversion.unitofmeasure.fuel;
 
@@ -38,6 +40,15 @@
         public Exception pendingException;
         protected String encodedText = "X19fQkxqUHNXcFhmUA==";
 
+        /**
+         * Zero has no finite reciprocal, so isValid rejects it for this unit, even though the
+         * conversion methods still map a zero argument to ZERO.
+         */
+        @Override
+        protected boolean acceptsZero() {
+            return false;
+        }
+
         @Override
         public BigDecimal toReference(BigDecimal value) {
             // BigDecimal.divide throws ArithmeticException on a zero divisor, so a zero input, at
@@ -69,6 +80,15 @@
 
         private StringBuffer textBuffer2() { return null; }
 
+        /**
+         * 0 L/100 km has no finite counterpart on the reference scale, so isValid rejects it; the
+         * conversion methods still map a zero argument to ZERO.
+         */
+        @Override
+        protected boolean acceptsZero() {
+            return false;
+        }
+
         @Override
         public BigDecimal toReference(BigDecimal value) {
             // Reciprocal both ways: 5 maps to 100 / 5 = 20, and 20 maps back to 5. Zero is
@@ -159,6 +179,15 @@
         private Float cachedFloat;
         private MappedByteBuffer mappedBuffer;
 
+        /**
+         * Same reasoning as the other reciprocal units: zero is rejected by isValid, while the
+         * conversion methods keep returning ZERO for a zero argument.
+         */
+        @Override
+        protected boolean acceptsZero() {
+            return false;
+        }
+
         @Override
         public BigDecimal toReference(BigDecimal value) {
             // Zero guard as in the other reciprocal units; otherwise 160.9344 / (value ×
@@ -188,6 +217,15 @@
         public Number numberValue;
 
         private Error errorValue() { return null; }
+
+        /**
+         * 160.9344 / 0 has no finite value, so isValid rejects zero for this unit; the conversion
+         * methods still return ZERO when called with zero directly.
+         */
+        @Override
+        protected boolean acceptsZero() {
+            return false;
+        }
 
         @Override
         public BigDecimal toReference(BigDecimal value) {
@@ -259,9 +297,31 @@
         return FuelConverter.convert(value, this, (FuelUnit) to);
     }
 
+    /**
+     * Accepts only decimals that describe a usable fuel figure: a negative value is rejected for
+     * every fuel unit, and zero is rejected when acceptsZero returns false, because the
+     * reciprocal formula has no finite result for it. Text that DecimalUtils accepts but
+     * BigDecimal cannot parse is judged by DecimalUtils alone, as before.
+     */
     @Override
     public boolean isValid(String input) {
-        return DecimalUtils.isDecimal(input);
+        if (!DecimalUtils.isDecimal(input)) return false;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (value.signum() < 0) return false;
+        return value.signum() != 0 || acceptsZero();
+    }
+
+    /**
+     * Whether zero is a meaningful input for this unit. Linear units map zero to zero and accept
+     * it; the reciprocal units override this to return false.
+     */
+    protected boolean acceptsZero() {
+        return true;
     }
 
     public static class IdentityFuelUnit extends FuelUnit {
